The drug category screen shows whichever list arrives first. That is usually the cached copy, and a fresher list from the server is then thrown away, so new or renamed categories only appear on a later visit. When the server reply differs from what is shown, it should replace the list straight away. Groups the user has already opened should stay open and the visible group should stay in view. A reply that matches the cache, or arrives before it, should not cause a rebuild or be overwritten by older data.

Today the screen starts two background jobs. `readCache` parses the cached JSON, and `sendSeekDurgRequest` fetches the same shape from the server. Both post `what` 1001 with a filtered `ArrayList<SeekDurgEntity>`. On the main thread the handler passes that list to `displayListView`, and its single `if (mAdapter == null)` branch decides everything. The first list builds the adapter and every later one is dropped. The comment there says so directly: a server reply that arrives after the cached one is not shown on this screen. The server path still writes the fresh JSON to `SEEK_DRUG_C` when it differs, so the new data only appears the next time the activity is opened.

This is a real gap, because the cache is read even when the device is online. The initData comment says this is done so the list can appear before the network reply. On any device that has opened the screen before, the cache nearly always wins the race. The user then looks at stale categories for the whole visit, even though the fresh reply has already been parsed and filtered.

The handler cannot tell the two sources apart, because both post the same `what`. So the first thing I do is give the cache its own message code. The server keeps 1001 under a named constant, `MSG_SERVER_LIST`, and the cache posts 1002 as `MSG_CACHE_LIST`. The 1000 failure code and the `what` 0 that an empty or unparsable cache posts stay as they are. The handler keeps hiding the progress bar for every message, exactly as now.

Next, the server path needs to say whether its reply matches the cache. It already compares `json` with `oldJson` to decide whether to write the cache. I keep that comparison in a local `changed`, use it for the write as before, and also put it in `message.arg1`. This matters most on a screen whose data rarely changes. If the reply equals the cached copy on screen, rebuilding the adapter would only collapse and re-expand groups for nothing. I considered comparing the two filtered lists in the handler instead. But `SeekDurgEntity` exposes nothing here beyond `getCategoryList`, and I would rather not rely on an `equals` it may not have. The raw JSON comparison already exists and is exact.

`displayListView` now takes the source and the changed flag. The first list still builds the adapter in the same way: no group indicator, `setAdapter`, then `expandGroup(0)`. It also records in `mShowingServerList` whether that list came from the server. A later list then follows three rules. A cached list never replaces anything. If it arrives second, the server reply is already on screen and is newer by definition. A server list marks the screen as showing server data in every case. That way, a cache message still waiting in the queue cannot undo it. A server list then replaces the shown one only if `changed` is true and the filtered list is not empty.

The emptiness check deserves a word. The server path counts a reply that parses to an empty array as failure (1000). But if every parsed group lacks children, the filter can still produce an empty list, and that goes out as 1001. Replacing a populated cached list with nothing would be a regression compared with today, when that reply is ignored. So a non-empty cached list stays in that case. The first-build branch is unchanged, so when the empty server list arrives first, behaviour is exactly as before.

The replacement itself lives in a new private helper, `replaceList`. Before swapping adapters it records which groups are expanded. It reads the group count through `mExListView.getExpandableListAdapter().getGroupCount()`, since that interface method is certain to exist. For each index below that count it asks `isGroupExpanded`. It also records the group under the first visible row, using `getExpandableListPosition(getFirstVisiblePosition())`. A null packed position is checked with `getPackedPositionType`. Then it builds a new `SeekDurgAdapter` with the same two-argument constructor the file already uses, and calls `setAdapter`. After that it re-expands each recorded index that still exists and selects the recorded group if it is still in range.

Groups are matched by position, not by identity. The entity carries no key that this class knows about, and guessing at a name field would tie the screen to details I have not checked. The cost is that a category inserted near the top shifts which groups reopen. Because the server sorts by pinyin, as the action name suggests, insertions are probably rare and small, and position matching is a reasonable approximation. I use `setSelectedGroup` for scrolling rather than restoring an exact pixel offset. Flat positions include children, and child counts can differ between the two lists. Keeping the same group in view is the honest promise.

One example, with the present lines. The cache holds categories A, B and C, each with children, and the server now returns A, B, C and D. The cache message arrives first, so the list shows three groups with group 0 expanded. The user opens B. Then the server message arrives with a four-element list, and `displayListView` ignores it because `mAdapter` is set. The JSON differs, so it is saved, and D appears only on the next visit. With the new lines, the same server message arrives with `arg1` 1. `mShowingServerList` is false, the list is non-empty, and `replaceList` runs. It records groups 0 and 1 as expanded and the first visible group as 0. The user then sees A, B, C and D with A and B still open.

A second example covers the unchanged case. The cache and the server both hold A, B and C in identical JSON. Today the server list is ignored. Under the new lines it is also not shown again: `arg1` is 0, so `displayListView` only sets the flag and returns. The user's expansion and scroll are untouched and no work is wasted.

The reverse race must also hold. This can happen on a slow disk or when the reply is cached by the HTTP layer. If the server message is handled first, it builds the adapter and sets `mShowingServerList`. The cache message that follows is ignored, whatever it holds. Without the separate message code, that second message would look like a server list. I also keep the old comments truthful. The header comment at the top of the class described the first 1001 as deciding what is shown, and the initData comment only promised an early display. Both now describe the replacement. The comment in `displayListView` that said later lists are not shown is replaced.

Nothing outside the class depends on these internals. The activity is only started with a plain intent from another screen's adapter, so no caller sees different arguments or results. The cache key and the stored JSON are unchanged, and the server request is untouched.

A test should pin down five orderings: cache then changed server, which replaces; cache then unchanged server, which keeps the list; server then cache, which keeps the server list; cache then a changed server list that filters to empty, which keeps the cache; and server failure after the cache, which keeps the cache and shows the existing toast. For the replacement case it should also check that expanded indices survive when they are still in range and are skipped when the new list is shorter.

@@ -2,10 +2,11 @@
  * Shows a two-level expandable list of drug categories, filled from a locally cached JSON copy and
  * from a fresh server reply. onCreate wires the views, then initData starts readCache and, when
  * the device is online, sendSeekDurgRequest. Each runs on its own thread, parses the same JSON
- * shape with Gson, keeps only groups that have children, and posts the list to handler as what
- * 1001. The handler runs on the main thread, hides the progress bar and passes the list to
- * displayListView, which installs the adapter once, so the first 1001 message to arrive decides
- * what is shown.
+ * shape with Gson, keeps only groups that have children, and posts the list to handler, the cache
+ * as what 1002 and the server as what 1001. The handler runs on the main thread, hides the
+ * progress bar and passes the list to displayListView. Whichever list arrives first builds the
+ * adapter; a server list that arrives after the cached one and differs from it then replaces it,
+ * keeping the groups the user has opened, while a cached list never replaces a server list.
  */
 package com.symetro.ui;
 
@@ -41,6 +42,15 @@
 	private ExpandableListView mExListView;
 	private SeekDurgAdapter mAdapter;
 
+	/** 服务器返回的分类列表 */
+	private static final int MSG_SERVER_LIST = 1001;
+	/** 缓存中读取的分类列表 */
+	private static final int MSG_CACHE_LIST = 1002;
+
+	// Whether the list on screen came from the server; a server list may replace a cached one,
+	// never the other way round.
+	private boolean mShowingServerList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,9 @@
 	private void initData() {
 		mTxt_title.setText(R.string.seek_durg);
 
-		// The cache is read even when online so the list can appear before the network reply; an
-		// empty or unparsable cache still posts a message with what 0, which only hides the
-		// progress bar.
+		// The cache is read even when online so the list can appear before the network reply,
+		// which then takes its place if it differs from the cached copy; an empty or unparsable
+		// cache still posts a message with what 0, which only hides the progress bar.
 		readCache();
 
 		if (ApiClient.isNetworkConnected(this))
@@ -106,7 +116,7 @@
 									continue;
 								}
 							}
-							message.what = 1001;
+							message.what = MSG_CACHE_LIST;
 							message.obj = list;
 						}
 					} catch (Exception e) {
@@ -161,14 +171,18 @@
 							}
 							// The raw server JSON, not the filtered list, is cached, and it is
 							// written only when no copy exists or the text differs; readCache then
-							// reapplies the same filtering.
+							// reapplies the same filtering. arg1 tells the handler whether the
+							// reply differs from the cached copy, so an unchanged reply does not
+							// rebuild a list that is already on screen.
 							String oldJson = CacheUtils.getCacheString(
 									"SEEK_DRUG_C", SeekDurgActivity.this);
-							if (oldJson == null || !json.equals(oldJson)) {
+							boolean changed = oldJson == null || !json.equals(oldJson);
+							if (changed) {
 								CacheUtils.saveCacheString("SEEK_DRUG_C",
 										json, SeekDurgActivity.this);
 							}
-							message.what = 1001;
+							message.what = MSG_SERVER_LIST;
+							message.arg1 = changed ? 1 : 0;
 							message.obj = list;
 						} else {
 							// A reply that parses to null or an empty array counts as failure, the
@@ -202,9 +216,13 @@
 						"可能是当前在线人数太多，部分功能暂时无法使用，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1001:
-				ArrayList<SeekDurgEntity> list = (ArrayList<SeekDurgEntity>) (msg.obj);
-				displayListView(list);
+			case MSG_SERVER_LIST:
+				displayListView((ArrayList<SeekDurgEntity>) (msg.obj), true,
+						msg.arg1 == 1);
+				break;
+			case MSG_CACHE_LIST:
+				displayListView((ArrayList<SeekDurgEntity>) (msg.obj), false,
+						false);
 				break;
 
 			default:
@@ -217,12 +235,17 @@
 	 * 展示列表
 	 * 
 	 * @param list
-	 */
-	private void displayListView(ArrayList<SeekDurgEntity> list) {
-		// Only the first list builds the adapter; later lists, such as a server reply arriving
-		// after the cached one, are not shown on this screen.
+	 * @param fromServer
+	 *            true when the list comes from the network reply
+	 * @param changed
+	 *            true when the network reply differs from the cached copy
+	 */
+	private void displayListView(ArrayList<SeekDurgEntity> list,
+			boolean fromServer, boolean changed) {
+		// Whichever list arrives first builds the adapter.
 		if (mAdapter == null) {
 			mAdapter = new SeekDurgAdapter(this, list);
+			mShowingServerList = fromServer;
 			// The default expand arrow is removed, and the first group is opened once the adapter
 			// is attached.
 			mExListView.setGroupIndicator(null);
@@ -230,8 +253,52 @@
 			mExListView.setAdapter(mAdapter);
 
 			mExListView.expandGroup(0);
-		}
-
+			return;
+		}
+
+		// A cached list arriving second never replaces what is shown: the server list is newer.
+		if (!fromServer || mShowingServerList)
+			return;
+
+		mShowingServerList = true;
+		// A reply equal to the cached copy on screen, or one left without any group after
+		// filtering, keeps the current list and the user's place in it.
+		if (!changed || list.isEmpty())
+			return;
+
+		replaceList(list);
+	}
+
+	/**
+	 * 用服务器数据替换已展示的缓存列表，保留已展开的分组和当前可见的分组
+	 * 
+	 * @param list
+	 */
+	private void replaceList(ArrayList<SeekDurgEntity> list) {
+		// Groups are matched by position; an index past the end of the new list is dropped.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int oldCount = mExListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < oldCount; i++) {
+			if (mExListView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+
+		int firstGroup = -1;
+		long packed = mExListView.getExpandableListPosition(mExListView
+				.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+
+		mAdapter = new SeekDurgAdapter(this, list);
+		mExListView.setAdapter(mAdapter);
+
+		int newCount = mExListView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expanded) {
+			if (group < newCount)
+				mExListView.expandGroup(group);
+		}
+		if (firstGroup >= 0 && firstGroup < newCount)
+			mExListView.setSelectedGroup(firstGroup);
 	}
 
 	@Override
